Three of the paging item set's enumeration methods, `pageRows`, `allItems` and `allSubsequentItems`, always throw "Not implemented". Callers can only walk results by index, page by page, even though the set already knows its SQL, batch size, timeout and current position.

I want these three to work. `pageRows` should walk the current page. `allItems` should walk the whole result from the first item. `allSubsequentItems` should walk everything after the current page. Walking must fetch batches as needed and must never move or replace the page that the set's paging methods are showing.

Today the set is a pager over one SQL text. `getPageStartingAtItem` builds a `QueryOptions` with `_queryTimeout`, runs the SQL through the connection's query service from a given index for `_batchSize` rows, and keeps an empty result in `_qr` only when `_qr` is still null, but always keeps one with rows. It then moves `_topIndex`, `_bottomIndex` and `_pageRows`. `getNextPage`, `getPreviousPage` and `executeQuery` are all thin wrappers around it. Row-by-row access goes through `getXDValue` and `getStringValue` against `_qr`. The three enumeration methods are stubs that throw "Not implemented". So anyone who wants to walk every row has to drive the index arithmetic by hand and stop at the right moment.

The reason they were never filled in is probably that the only fetch path is tangled with the set's state. Running the query and converting a failure through `ExceptionFactory.convertRemoteException` happen inside the same try block that assigns `_qr` and the indexes. Any enumeration built on `getPageStartingAtItem` would page the set itself, so after `allItems()` the set would sit on the last page instead of the one the caller had selected. I don't want that side effect. A caller who asks for the whole result should still see the same `getRelativeStartingItemIndex()` and `getNumberOfRows()` afterwards.

So first I separate the remote call from the bookkeeping. A private `fetchPage(index, size)` builds the options with the current `_queryTimeout`, calls `executeSql` with the same arguments as today, and rethrows failures through `convertRemoteException` with the same "executeSql:" prefix. `getPageStartingAtItem` keeps its negative-index check and then calls `fetchPage(index, _batchSize)`. The empty-result handling and index updates stay the same but sit outside the try. For callers of the paging methods, the results, exceptions and messages do not change. The comment that said a failed call leaves the page unchanged moves up to the fetch, where it is still true.

Each element of the enumerations needs a shape. `getXDObject` is still unimplemented, so rows cannot be objects. The existing single-cell accessor hands back `new XDValue(_qr.getResult(row, column))`. The natural row element is therefore an `XDValue[]` with one entry per column, built the same way. A private `rowValues(qr, row)` does this for any `QueryResult`, not just `_qr`, because the whole-result walk reads pages the set never adopts. I declare it `throws XDException` because `getXDValue` declares that around the same constructor, and I won't assume that constructor is safe.

The walking itself lives in a private inner class, `ItemEnumeration`. It holds the page it is reading, that page's row count, the next row to hand out, the item index where the following page would start, the page size it fetches with, and a flag that says no further page should be asked for. `hasMoreElements` loops while the current page is used up. If the flag is set it returns false. Otherwise it fetches the next page from the stored index, resets the row counter and advances the index by the rows received. It loops rather than branching once so that an empty page just ends the walk. `nextElement` throws `NoSuchElementException` past the end, as the `Enumeration` contract expects, and that needs the one new import.

Knowing when to stop without a wasted round trip is the subtle part, and `_batchSize` has three regimes. A positive size means a page shorter than the size is the last one. For -1, the setter calls it no batching, so a single fetch already returned everything from its index onward. A size of 0 is accepted by `setBatchSize`, but I cannot say what the server makes of it, so I only stop on an empty page there. A static `isLastPage(rows, size)` encodes this: zero rows, or a size of -1, or a positive size with fewer rows than the size. The enumeration captures the batch size when it is created, so a later `setBatchSize` call cannot change a walk already in progress. The timeout is read on each fetch, like the paging methods do.

Failure handling needs care. `Enumeration` methods cannot throw a checked exception. I don't want every error deferred into an unchecked one, so `allItems` and `allSubsequentItems` fetch their first page eagerly, inside a method that declares `XDException`. A bad SQL text or an unreachable server then surfaces exactly as it does from `executeQuery`. Only failures on later pages, during iteration, are wrapped in a `RuntimeException` carrying the converted exception as its cause. The walker's position is not advanced when a fetch fails, so the caller can retry `hasMoreElements`. Element construction in `nextElement` gets the same wrapping.

`pageRows` is the simple case. It snapshots the current `_qr` and `_pageRows` and never fetches, so later paging calls cannot change what it yields. Before any successful fetch `_pageRows` is 0. The enumeration then reports no elements straight away and never touches `_qr`, which may still be null, so it returns an empty walk rather than failing. After paging past the end it yields the last page that had rows, consistent with what `getNumberOfRows` and `getXDValue` report.

`allSubsequentItems` starts at `_bottomIndex + 1`, the same arithmetic `getNextPage` uses. Before any fetch that is item 0, the same as `allItems`. After a page at index 20 with 7 rows it starts at 27. `allItems` always starts at 0. Both go through one private `startItems(index)` that does the eager first fetch and builds the walker with the next index set to the start plus the rows received.

Take a result of 25 rows with a batch size of 10 and a current page at item 10. Today, `allItems()` throws "Not implemented". With the new lines it fetches at 0 and gets 10 rows. It then fetches at 10 (10 rows) and at 20 (5 rows). Since 5 is fewer than 10 it stops, yielding 25 arrays over three calls. Afterwards `getRelativeStartingItemIndex()` is still 10 and `getNumberOfRows()` is still 10, because none of those fetches went through `getPageStartingAtItem`. `allSubsequentItems()` from that position fetches at 20 and yields 5 rows in one call.

With a batch size of -1 on the same data, `allItems()` makes one call that returns 25 rows and ends there. Stopping only on an empty page would have cost a second call at index 25. With a batch size of 0, the walk stops only once a fetch comes back empty.

I considered collecting everything into a `Vector` and returning its elements. That is simpler and keeps every error checked, but it pulls the whole result into memory, which defeats the point of a batched set. Paging lazily from the walker keeps memory to one page.

A test should pin down several things. Element counts for both stopping rules. Unchanged current index and row count after `allItems`. `allSubsequentItems` starting right after the current page. An empty `pageRows` before any fetch. A `pageRows` snapshot surviving a later `getNextPage`. `NoSuchElementException` past the end. And a first-page failure in `allItems` arriving as an `XDException`.

The stubs for `getXDObject`, `getColumnType` and `terminateQuery` stay as they are. The only behaviour callers will notice is that the three enumeration methods now return enumerations instead of throwing. The class comment gains a sentence saying that these walks never replace the page it describes.

@@ -11,12 +11,15 @@
 import com.i2.explore.xdapi.XDValue;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Pages through the result of one SQL text and holds only the last page that returned rows (before
  * any, the empty first result, for its columns).
  * _topIndex and _bottomIndex are the zero-based item numbers of that page's first and last rows;
  * both are -1 before any fetch.
+ * The enumerations returned by pageRows, allItems and allSubsequentItems fetch their own pages
+ * and never replace the current page or its indexes.
  */
 public class XDStatementItemSetImp implements XDStatementItemSet {
     
@@ -73,10 +76,14 @@
 
     
     /**
-     * Not implemented; always throws.
+     * Enumerate the rows of the current page. Each element is an <CODE>XDValue[]</CODE>
+     * holding the row's columns. The page is taken as it is now; later paging calls do not
+     * change what this enumeration returns. Before any page with rows it is empty.
+     *
+     * @return enumeration over the rows of the current page
      */
     public Enumeration pageRows() throws XDException {
-        throw new XDException("Not implemented");
+        return new ItemEnumeration(_qr, _pageRows, _bottomIndex + 1, _batchSize, false);
     }
 
 
@@ -123,36 +130,58 @@
             throw new XDException("Invalid negative item index.");
         }
 
+        // Each page runs the SQL again on the server from the given index, limited to
+        // _batchSize rows and the current timeout. A failed call leaves the current page and
+        // indexes unchanged.
+        QueryResult qr = fetchPage(index, _batchSize);
+        // An empty result keeps the previous page, its indexes and _pageRows. A caller who
+        // pages past the end still reads the last page that had rows. With no page yet, the
+        // empty result is kept for its columns.
+        if (qr.rowsize() == 0) {
+            // new batch of items could not be retrieved
+            if (_qr == null) {
+                _qr = qr;
+            }
+            return 0;
+        }
+
+        _qr = qr;
+        _pageRows = _qr.rowsize();
+        _topIndex = index;
+        // Example: index 20 with 7 rows returned gives a bottom of 26, so the next page starts
+        // at 27.
+        _bottomIndex = _topIndex + _pageRows - 1;
+        return _pageRows;
+    }
+
+
+    /**
+     * Run the SQL once from the given index for at most <CODE>size</CODE> rows, using the
+     * current query timeout. The current page and indexes are not touched.
+     *
+     * @param index - starting item number, zero-based.
+     * @param size - number of rows to ask for, or -1 for no batching.
+     * @return the result of the call, possibly with no rows.
+     */
+    private QueryResult fetchPage(int index, int size) throws XDException {
         try {
             QueryOptions queryOptions = new QueryOptions();
             queryOptions.setQueryTimeout(_queryTimeout);
-            // Each page runs the SQL again on the server from the given index, limited to
-            // _batchSize rows and the current timeout.
-            QueryResult qr = _connection.getQueryService().executeSql("FOOBIE", _sql, index, _batchSize, queryOptions);
-            // An empty result keeps the previous page, its indexes and _pageRows. A caller who
-            // pages past the end still reads the last page that had rows. With no page yet, the
-            // empty result is kept for its columns.
-            if (qr.rowsize() == 0) {
-                // new batch of items could not be retrieved
-                if (_qr == null) {
-                    _qr = qr;
-                }
-                return 0;
-            }
-
-            _qr = qr;
-            _pageRows = _qr.rowsize();
-            _topIndex = index;
-            // Example: index 20 with 7 rows returned gives a bottom of 26, so the next page starts
-            // at 27.
-            _bottomIndex = _topIndex + _pageRows - 1;
-            return _pageRows;
-
+            return _connection.getQueryService().executeSql("FOOBIE", _sql, index, size, queryOptions);
         }
         catch (XDException e) {
-            // A failed call leaves the current page and indexes unchanged.
             throw ExceptionFactory.convertRemoteException("executeSql:", e);
         }
+    }
+
+
+    /**
+     * Decide whether a page ends the result. An empty page always does. With a batch size of
+     * -1 one call returns everything from its index. With a positive batch size a short page
+     * is the last one. With a batch size of 0 only an empty page ends the result.
+     */
+    private static boolean isLastPage(int rows, int size) {
+        return rows == 0 || size == -1 || (size > 0 && rows < size);
     }
     
 
@@ -222,18 +251,39 @@
     
 
     /**
-     * Not implemented; always throws.
+     * Enumerate every item after the current page, fetching further pages as needed. Before
+     * any fetch this starts at item 0. Each element is an <CODE>XDValue[]</CODE> holding one
+     * row's columns. The current page and indexes are not changed.
+     * The first page is fetched at once, so its failure is thrown from here; a failure while
+     * fetching a later page is thrown from the enumeration as a RuntimeException whose cause
+     * is the XDException.
+     *
+     * @return enumeration over the items following the current page
      */
     public Enumeration allSubsequentItems() throws XDException {
-        throw new XDException("Not implemented");
-    }
-
-
-    /**
-     * Not implemented; always throws.
+        return startItems(_bottomIndex + 1);
+    }
+
+
+    /**
+     * Enumerate every item of the result from item 0, fetching pages as needed. Each element
+     * is an <CODE>XDValue[]</CODE> holding one row's columns. The current page and indexes
+     * are not changed. Failures are reported as for <CODE>allSubsequentItems</CODE>.
+     *
+     * @return enumeration over all items
+     * @see #allSubsequentItems
      */
     public Enumeration allItems() throws XDException {
-        throw new XDException("Not implemented");
+        return startItems(0);
+    }
+
+
+    // Fetch the first page at once so that its failure is thrown as an XDException.
+    private Enumeration startItems(int index) throws XDException {
+        int size = _batchSize;
+        QueryResult qr = fetchPage(index, size);
+        int rows = qr.rowsize();
+        return new ItemEnumeration(qr, rows, index + rows, size, true);
     }
     
 
@@ -261,6 +311,16 @@
      */
     public String getStringValue(int row, int column) throws XDException {
         return _qr.getResult(row, column);
+    }
+
+
+    // Build one enumeration element: the XDValues of every column in the given row.
+    private XDValue[] rowValues(QueryResult qr, int row) throws XDException {
+        XDValue[] values = new XDValue[qr.columnsize()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = new XDValue(qr.getResult(row, j));
+        }
+        return values;
     }
 
 
@@ -379,4 +439,63 @@
             System.out.println(", Note ct = " + _qr.getNoteCount(i));
         }
     }
+
+
+    /**
+     * Walks rows one page at a time. Each element is an XDValue[] holding one row's columns.
+     * Pages are fetched with the set's SQL and current timeout, but never replace the set's
+     * current page or indexes. When fetchMore is false only the given page is walked.
+     */
+    private class ItemEnumeration implements Enumeration {
+        private QueryResult _page;
+        private int         _rows;
+        private int         _row       = 0;
+        private int         _nextIndex;
+        private final int   _pageSize;
+        private boolean     _lastPage;
+
+        ItemEnumeration(QueryResult page, int rows, int nextIndex, int pageSize, boolean fetchMore) {
+            _page = page;
+            _rows = rows;
+            _nextIndex = nextIndex;
+            _pageSize = pageSize;
+            _lastPage = !fetchMore || isLastPage(rows, pageSize);
+        }
+
+        public boolean hasMoreElements() {
+            while (_row >= _rows) {
+                if (_lastPage) {
+                    return false;
+                }
+                QueryResult qr;
+                try {
+                    qr = fetchPage(_nextIndex, _pageSize);
+                }
+                catch (XDException e) {
+                    // Position is kept, so the caller may try again.
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+                _page = qr;
+                _rows = qr.rowsize();
+                _row = 0;
+                _nextIndex += _rows;
+                _lastPage = isLastPage(_rows, _pageSize);
+            }
+            return true;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                XDValue[] values = rowValues(_page, _row);
+                _row++;
+                return values;
+            }
+            catch (XDException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+    }
 }
